The business customer list always shows every company it is given, so finding one customer in a long list means scrolling through all of them. We want the list to be narrowable by a piece of the company name, ignoring case and stray spaces around the search text, with a blank search bringing everything back. The search should stay in force when the data is replaced or refreshed. Narrowing must not alter the caller's data, and the add/cancel button must still report the company's position in the full data set. With no search, nothing changes.

The adapter today is a direct window onto mList: getCount returns mList.size(), getItem returns mList.get(position), and the binding code reads mList.get(position) as well. A row on screen and an item in the data set therefore always share one number, and there is no way to show fewer rows than the list holds. A retailer with many customers can only scroll.

The obvious workaround is for the screen to build a shorter list and hand it over through setDataSet. That goes wrong here, because setDataSet clears the list it held before taking the new one. The activity passes its own mDataSet, so giving the adapter a narrowed copy afterwards would empty mDataSet itself, and there would be nothing left to restore when the search is cleared. The narrowing has to live inside the adapter, on top of a list that it leaves alone.

What I want is a layer between rows and items. The adapter keeps the search text in mKeyword and, while a search is active, a list of data set positions in mShownPositions. Both are null when there is no search. A small helper, toDataPosition, turns a row position into a data set position and returns its argument unchanged when mShownPositions is null. Keeping positions rather than a second list of items matters because of the button.

The button's tag is the position it reports, and the header comment says it goes to the activity's listener together with the item. The activity probably uses that number against mDataSet, or against the row it has to update after an insert or cancel, though that still has to be checked when the search is wired up. If a narrowed list reported screen positions, that code would act on the wrong company. So the tag becomes the position in the data set. Without a search the two numbers are equal, and the listener gets exactly what it gets now.

Take three items named "North Foods", "South Steel" and "Northern Paper". Under the present lines getCount gives 3, row 1 is "South Steel", and its button carries tag 1. With the search text " north ", mKeyword becomes "north" and mShownPositions holds 0 and 2. getCount then gives 2, getItem(1) returns "Northern Paper", and the button on that row carries tag 2, the place of that company in the full list.

With the same three items and no search, mShownPositions is null, getCount is still mList.size() read live, and row 1 is still "South Steel" with tag 1. I keep this path free of any stored copy on purpose. The activity holds the same list object that it passes in, and it may add to that list at a time of its own choosing, so a count remembered from an earlier moment could disagree with what the adapter reports today.

While a search is active, though, the stored positions can go stale when the list changes in place. The standard Android signal for that is notifyDataSetChanged, so I override it to work the positions out again before passing the call on to the superclass. setDataSet recomputes them too, straight after taking the new list. Otherwise the old positions would point into a list that may be shorter, and the next getItem could run off its end. The search text itself survives both, so a refresh from the server does not suddenly bring every row back.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which here would mean walking a list that the activity can change on the main thread at the same time, and would need a snapshot to be safe. A substring check over company names is cheap, so a plain synchronous setKeyword is simpler, and the rows are right as soon as it returns.

For matching, both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise lower a capital I differently. The keyword is trimmed, and null or blank text means no search. The match is a contains check, not a prefix check, because company names often begin with a legal form that nobody types when searching.

Null items need a decision. The binding code tolerates them and simply leaves the view as it was. During a search a null item, or one whose name is null, has nothing to compare, so it is left out; without a search it keeps its row as before. setDataSet also allows for mList being null, so the recomputation treats that case as no search rather than adding a new place to fail when a null list arrives.

Two comments stop being accurate and are reworded with the code: the header, which says the button sends its own position, and the note over setTag, which speaks of the position the view is currently showing. Nothing changes for the existing calls to the constructor, setListener and setDataSet. The screen still needs a search field that calls setKeyword, which is separate work in the activity.

A test should pin down the mapping first: with the three names above and the search " north ", the count is 2, getItem(1) is the third item, and the bound button's tag is 2. It should then clear the search with an empty string and expect 3 rows in the original order, with the caller's list still holding all three items. Two further cases are worth having: replacing the data set during a search, and adding a matching item to the same list followed by notifyDataSetChanged, each of which should give rows for the new contents only where the name matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CompanyDataSet rows to item views, each showing the company name and one button.
- * The button's label depends on whether the row is requested. The button sends its own position
- * and that row's item back through the OnAddClickListener set by BizCustomerListActivity, which
- * decides between insert and cancel.
+ * The button's label depends on whether the row is requested. The button sends the position of its
+ * item in the data set, and the item itself, back through the OnAddClickListener set by
+ * BizCustomerListActivity, which decides between insert and cancel.
+ * A keyword can narrow the rows to companies whose name contains it; the data set is left as it is.
  */
 package kr.co.galdera.ddm.main.retail;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.galdera.ddm.R;
 import kr.co.galdera.ddm.dataset.response.CompanyDataSet;
@@ -22,6 +24,10 @@
 public class BizCustomerListAdapter extends BaseAdapter {
 
     private ArrayList<Object> mList = new ArrayList<>();
+    // Search text, trimmed and in lower case, or null when no search is active.
+    private String mKeyword;
+    // Data set positions of the rows to show, in data set order, or null when every item is shown.
+    private ArrayList<Integer> mShownPositions;
     private LayoutInflater mInflater;
 
     private BizCustomerListActivity.OnAddClickListener mListener;
@@ -44,6 +50,59 @@
             mList.clear();
         }
         mList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword stays in force when the
+     * data set is replaced.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if(trimmed.length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out again first, since the caller may have changed the data set in
+     * place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mKeyword == null || mList == null){
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++){
+            if(matchesKeyword((CompanyDataSet) mList.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // An item with no name cannot be matched, so it is left out while a keyword is set.
+    private boolean matchesKeyword(CompanyDataSet data) {
+        if(data == null){
+            return false;
+        }
+        String name = (String) data.getValue(CompanyDataSet.Element.name);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns the position of a row on screen into the position of its item in the data set.
+    private int toDataPosition(int position) {
+        return (mShownPositions == null) ? position : mShownPositions.get(position);
     }
 
     public void setListener(BizCustomerListActivity.OnAddClickListener listener){
@@ -52,12 +111,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return (mShownPositions == null) ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toDataPosition(position));
     }
 
     @Override
@@ -82,16 +141,17 @@
     private void update(final int position,View itemView) {
         // Each item is cast to CompanyDataSet, and a null item leaves the reused view showing its
         // old content.
-        CompanyDataSet data = (CompanyDataSet) mList.get(position);
+        int dataPosition = toDataPosition(position);
+        CompanyDataSet data = (CompanyDataSet) mList.get(dataPosition);
 
         if(data != null) {
             String name = (String) data.getValue(CompanyDataSet.Element.name);
             TextView text = (TextView)itemView.findViewById(R.id.bizcustomer_text);
             text.setText(name);
             Button addBtn = (Button)itemView.findViewById(R.id.bizcustomer_button);
-            // The tag is reset on every bind, so a recycled view's button reports the position it
-            // is currently showing.
-            addBtn.setTag(position);
+            // The tag is reset on every bind, so a recycled view's button reports the data set
+            // position of the item it is currently showing, also while a keyword hides other rows.
+            addBtn.setTag(dataPosition);
             addBtn.setOnClickListener(onClickListener);
             if(data.isRequested()){
                 addBtn.setText(R.string.biz_customer_list_delete_btn);
